Error message keys from the app server can carry a numeric code followed by a short text, separated by a semicolon. The helper's own REMOTE_SERVER_EXCEPTION value has exactly this shape. Today the code reader parses the whole key as a number, so such a key throws NumberFormatException and the user never sees a message. Keys in this form should yield the number before the first semicolon. When the app has no localized string for that code, the text after the semicolon should be shown instead of an empty message. Plain numeric keys must behave exactly as they do now.

Today getExceptionCode takes the error message key of a ServerException, AccessDenyException or PreconditionException and passes the whole string to Integer.parseInt whenever TextUtils.isEmpty says it is non-empty. That works for keys like "212". It fails for any key that carries more than digits. The class itself defines such a key: REMOTE_SERVER_EXCEPTION is SERVER_ERROR_EXCEPTION joined to "remote server exception" with a semicolon, which gives "101;remote server exception". That field is public, and its value has exactly that shape. A key in that shape is therefore something the code already expects to exist.

If a key like that reaches getExceptionCode, parseInt throws NumberFormatException. The exception is unchecked. It escapes getMessage, localizeException and getID. It also escapes the static call in the bar-code scanner presenter, which compares the code with 400, and the error bundle, which asks the helper for both message and ID. For example, "101;remote server exception" throws today instead of producing the server_error_exception text.

The second half of the problem is the fallback. getMessage returns "" for any code the switch in getExceptionMsg does not map. localizeException then writes that "" into the description. Codes 201, 203 and 204 have no case. A server that sends "203;session expired" would still give the user nothing, even after parsing is fixed, although the key carries a readable text.

My plan is to treat the semicolon as a separator between a code part and an optional detail part. I will split only at the first occurrence, so the detail may itself contain semicolons. The code part is parsed exactly as the whole key is parsed now. The detail part, trimmed, becomes the fallback text whenever getExceptionMsg produces nothing.

The separator becomes a public compile-time String constant declared just above REMOTE_SERVER_EXCEPTION, and REMOTE_SERVER_EXCEPTION is built from it. Its value stays "101;remote server exception", so nothing that reads that field sees a difference. The format that constant describes and the format the parser reads now come from one place.

I considered keeping the three instanceof branches and adding the split inside each of them. That would triple the new logic on top of the duplication that already exists. Instead, one private static method extracts the raw key from whichever of the three server types it is given. It returns null for anything else. Two small private static methods then take the code part and the detail part of such a key. getExceptionCode checks for TTransportException first and keeps assigning NETWORK_ERROR_EXCEPTION there. For everything else it parses the code part when that part is non-empty. The three server types and TTransportException are unrelated classes, so moving the transport check first does not change which branch any exception takes. Any other TException still ends at -1, because the key extractor returns null for it.

I also considered catching NumberFormatException and returning -1 for unparseable keys. I am not doing that. The getID and getExceptionCode comments promise the exception for non-decimal input, and callers may rely on it. Silencing it goes beyond understanding the composite format. A key like "abc;text" therefore still throws, because its code part "abc" is not a decimal integer. I also do not trim the code part. A plain key with stray spaces keeps throwing exactly as it does today, so no existing plain-key result moves.

There are some edge cases. A key ";some text" has an empty code part, so getExceptionCode gives -1, the same as an empty key. getMessage then skips the switch because the code is not positive, and falls back to "some text". A key "212;" has an empty detail after trimming, so it behaves like "212" and gives the wrong_username_or_password_access_deny text. A key without any separator has no detail at all. For it, the code part is the whole key and the fallback never applies, so "212", "" and null keys give exactly what they give today.

Now the two examples from the task. Under the present lines, "101;remote server exception" throws NumberFormatException from getExceptionCode. Under the new lines, getExceptionCode returns 101. getMessage returns the server_error_exception string because the switch maps 101, so the detail is not used. Under the present lines, "203;session expired" also throws. Under the new lines, it gives code 203. The switch has no case for it, msg stays "", and getMessage returns "session expired".

getMessage changes in one place. After the existing lookup, if the result is empty, it asks for the detail part of the exception's key and uses it when that is non-empty. For a TTransportException the key extractor returns null. Its result is still the no-connection string from the switch, and the fallback is never consulted.

localizeException needs no new code. It already writes getMessage's result into the description of each server type, so the detail text flows through automatically. What does change is its comment. The comment currently says the description is overwritten with "" whenever the key is empty or the code has no case. That is no longer true when the key carries a detail. It will now say the description is always replaced with the localized text, else the detail, else "". The TTransportException branch stays as it is, and so does its note that getMessage still yields the no-connection text.

Other comments need the same treatment. The note on SESSION_CLOSED_ACCESS_DENNY says getMessage returns an empty string for 204, 203 and 201. That now holds only when the key carries no detail. The class header and the getExceptionCode and getMessage comments must describe the split and the fallback. The getID comment stays correct as it is, because getID still mirrors getExceptionCode, including -1 and NumberFormatException.

Callers keep working. The bar-code presenter comparing the code with 400 still matches "400", and now also matches "400;…" instead of crashing. The error bundle gets the same message and ID as before for every key that parses today. The API wrapper still receives the same exception object back from localizeException.

A test should pin down several cases. "212" must give 212 and the same message as now. "101;remote server exception" must give 101 and the localized server text. "203;session expired" must give 203 and the literal detail. ";detail" must give -1 and the detail. "abc;x" must still throw NumberFormatException. An empty key must give -1 and "". A TTransportException must keep NETWORK_ERROR_EXCEPTION and the no-connection text. The test should also check that localizeException stores the detail in the description for an unmapped code.

@@ -1,10 +1,12 @@
 /*
  * Turns Thrift exceptions from the app server into user-facing text taken from Android string
  * resources. getExceptionCode reads an integer code from the error message key of a
- * ServerException, AccessDenyException or PreconditionException, or assigns
- * NETWORK_ERROR_EXCEPTION to a TTransportException. getMessage passes that code to the switch in
- * getExceptionMsg, and localizeException writes the resulting text back into the exception's error
- * description. The context used for the string lookups is shared through one static instance,
+ * ServerException, AccessDenyException or PreconditionException (only the part before the first
+ * KEY_SEPARATOR when the key also carries a detail text), or assigns NETWORK_ERROR_EXCEPTION to a
+ * TTransportException. getMessage passes that code to the switch in getExceptionMsg and falls back
+ * to the key's detail text when the switch yields nothing, and localizeException writes the
+ * resulting text back into the exception's error description. The context used for the string
+ * lookups is shared through one static instance,
  * which the first getInstance(Context) call creates.
  */
 package ua.fenrolix.app.fenrolix2.thrift.core;
@@ -34,11 +36,18 @@
     public static final int USER_CURRENTLY_REGISTERED = 337;
 
     /**
+     * Separates the numeric code from an optional detail text in an error message key, as in
+     * REMOTE_SERVER_EXCEPTION. Only the first separator counts, so the detail may contain more.
+     */
+    public static final String KEY_SEPARATOR = ";";
+
+    /**
      * The forward reference to SERVER_ERROR_EXCEPTION works because that field is a compile-time
-     * constant, so the value is "101;remote server exception". The field is not final, so any code
+     * constant, so the value is "101;remote server exception", the code-and-detail shape that
+     * getExceptionCode and getMessage split at KEY_SEPARATOR. The field is not final, so any code
      * can reassign it.
      */
-    public static String REMOTE_SERVER_EXCEPTION = ErrorsHelper.SERVER_ERROR_EXCEPTION + ";" + "remote server exception";
+    public static String REMOTE_SERVER_EXCEPTION = ErrorsHelper.SERVER_ERROR_EXCEPTION + KEY_SEPARATOR + "remote server exception";
     public static final int UNSUPPORTED_DATE_FORMAT = 301;
     public static final int USER_DEVICE_NOT_FOUND_BY_ID = 302;
 
@@ -86,8 +95,8 @@
 
 
     /**
-     * 204, 203 and 201 (further down) have no case in getExceptionMsg, so getMessage returns an
-     * empty string for them.
+     * 204, 203 and 201 (further down) have no case in getExceptionMsg, so getMessage returns the
+     * detail text after KEY_SEPARATOR for them, or an empty string when the key carries none.
      */
     public static final int SESSION_CLOSED_ACCESS_DENNY = 204;
     public static final int SESSION_EXPIRED_ACCESS_DENNY = 203;
@@ -179,46 +188,74 @@
 
     /**
      * Returns -1 for a null or empty key and for any other TException type, since
-     * TextUtils.isEmpty treats null and "" alike. A key such as "212" yields 212. A key that is
-     * not a decimal integer makes Integer.parseInt throw NumberFormatException, which is unchecked
-     * and propagates to the caller.
+     * TextUtils.isEmpty treats null and "" alike. A key such as "212" yields 212, and a key that
+     * carries a detail text after KEY_SEPARATOR, such as "101;remote server exception", yields the
+     * code before the first separator, 101. A key whose code part is empty, such as ";text", also
+     * yields -1. A code part that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException, which is unchecked and propagates to the caller.
      */
     public static int getExceptionCode(TException ex) {
         int exceptionId = -1;
-        if (ex instanceof ServerException) {
-
-            ServerException serverException = (ServerException) ex;
-            if (!TextUtils.isEmpty(serverException.getErrorMessageKey())) {
-                exceptionId = Integer.parseInt(((ServerException) ex).getErrorMessageKey());
-            }
-        } else if (ex instanceof AccessDenyException) {
-            AccessDenyException accessDenyException = (AccessDenyException) ex;
-
-            if (!TextUtils.isEmpty(accessDenyException.getErrorMessageKey())) {
-                exceptionId = Integer.parseInt(accessDenyException.getErrorMessageKey());
-            }
-        } else if (ex instanceof PreconditionException) {
-            PreconditionException precondException = (PreconditionException) ex;
-
-
-            if (!TextUtils.isEmpty(precondException.getErrorMessageKey())) {
-                exceptionId = Integer.parseInt(precondException.getErrorMessageKey());
-            }
-
-        } else if (ex instanceof TTransportException) {
-            TTransportException transpExc = (TTransportException) ex;
+        if (ex instanceof TTransportException) {
             // The transport failure carries no server key, so the fixed local code makes
             // getMessage return the no-connection string.
             exceptionId = NETWORK_ERROR_EXCEPTION;
+        } else {
+            String codePart = getCodePart(getErrorMessageKey(ex));
+            if (!TextUtils.isEmpty(codePart)) {
+                exceptionId = Integer.parseInt(codePart);
+            }
         }
 
         return exceptionId;
     }
 
     /**
+     * Raw error message key of the three server exception types, or null for any other type.
+     */
+    private static String getErrorMessageKey(TException ex) {
+        if (ex instanceof ServerException) {
+            return ((ServerException) ex).getErrorMessageKey();
+        } else if (ex instanceof AccessDenyException) {
+            return ((AccessDenyException) ex).getErrorMessageKey();
+        } else if (ex instanceof PreconditionException) {
+            return ((PreconditionException) ex).getErrorMessageKey();
+        }
+        return null;
+    }
+
+    /**
+     * The whole key when it has no KEY_SEPARATOR, otherwise the part before the first one.
+     * Returns null for a null or empty key.
+     */
+    private static String getCodePart(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * The trimmed text after the first KEY_SEPARATOR, or null when the key is empty or has no
+     * separator.
+     */
+    private static String getDetailPart(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return key.substring(separator + KEY_SEPARATOR.length()).trim();
+    }
+
+    /**
      * Mutates the given exception in place and returns that same object, so callers may use either
-     * reference. For the three server types, the description is always overwritten, even with ""
-     * when the key is empty or the code has no case, so any description already present is lost.
+     * reference. For the three server types, the description is always overwritten with the result
+     * of getMessage: the localized text, else the detail text carried in the key, else "" when the
+     * key is empty or holds neither, so any description already present is lost.
      */
     public TException localizeException(TException ex) {
         String errorDescription = "";
@@ -475,8 +512,10 @@
 
     /**
      * Only positive codes are looked up, so the -1 from an empty key or an unhandled type skips
-     * the switch and returns "". For example, an AccessDenyException with key "352" gives the
-     * wrong_otp_code_access_deny text, while one with key "" gives "".
+     * the switch. When the switch yields nothing, the trimmed detail text after KEY_SEPARATOR in
+     * the key is returned instead, and "" only when there is none. For example, an
+     * AccessDenyException with key "352" gives the wrong_otp_code_access_deny text, one with key
+     * "203;session expired" gives "session expired", while one with key "" gives "".
      */
     public String getMessage(TException ex) {
         int exceptionID = getExceptionCode(ex);
@@ -485,6 +524,13 @@
             errorMessage = getExceptionMsg(exceptionID);
         }
 
+        if (TextUtils.isEmpty(errorMessage)) {
+            String detail = getDetailPart(getErrorMessageKey(ex));
+            if (!TextUtils.isEmpty(detail)) {
+                errorMessage = detail;
+            }
+        }
+
         return errorMessage;
 
     }
